A search result whose subtitle is empty or only whitespace currently reports that text as a real subtitle, so the row can reserve a blank line under its title. Such a result should count as having no subtitle, while real subtitles stay exactly as given.

The SearchResultItem constructor stores subtitle exactly as it arrives, and getSubtitle hands it back untouched. The title goes through checkNotNullParameter, while the subtitle is simply assigned, so null is already the way a row says it has no second line. An empty or whitespace-only string means the same to a reader, yet it comes out as a present value. Code that decides on the second line by asking whether the subtitle is null then lays out a blank one. I expect the screen does ask that, but it still has to be checked.

SearchModelMapper builds these rows from search results in toSearchResult, and the view model passes lists of them on. I could clean the value in the mapper, but then the rule would hold only for rows made there. I could also test for blank text in the screen, but every reader would have to repeat that. The constructor is the one point all rows pass through, so a small private helper there makes null the single form of "no subtitle", and a comment on the getter states it.

With a subtitle of three spaces, getSubtitle returns those three spaces today; afterwards it returns null. An empty string likewise becomes null. "Episode 12" comes back as "Episode 12" both before and after, and null stays null. I only use trim to decide whether anything is there: the original string is what gets kept, so " Episode 12" retains its leading space. A non-breaking space is not removed by trim, so a subtitle made only of those still counts as text; I accept that limit.

The constructor signature and the getter's type do not change, so callers need no adjustment. A test should pin down null, empty, whitespace-only and ordinary subtitles, plus one with surrounding spaces to show that it is not trimmed.

@@ -179,7 +179,7 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 this.clickAction = clickAction;
                 this.title = title;
-                this.subtitle = subtitle;
+                this.subtitle = blankToNull(subtitle);
                 this.imageUri = imageUri;
                 this.duration = duration;
                 this.extra = extra;
@@ -193,10 +193,21 @@
                 return title;
             }
 
+            /**
+             * The line under the title, or null when the result has none. An empty or
+             * whitespace-only subtitle counts as none; any other is kept as it was given.
+             */
             public final String getSubtitle() {
                 return subtitle;
             }
 
+            private static String blankToNull(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return text;
+            }
+
             public final URI getImageUri() {
                 return imageUri;
             }
